The roll-out information letter object carries the customer's name, c/o, street, postal address and country only as separate raw values. Whoever prints the letter must put the address field together alone: drop empty parts, avoid a doubled c/o, and decide when the country belongs there. Checking that a letter can be posted also means comparing single values with an empty string, which a blank slips past and a null breaks. The letter should supply its finished address field, given the sender's country, and say whether its address is complete. Stored values and existing getters must behave as today.

The class is a plain carrier. Its header says that the constructor sets every string to "" and that setters keep the given values as they are, and the setters around the name, c/o and country bear that out: each is a single assignment. Nothing combines two values, so the one thing a letter surely needs from this data, a block of address lines, has no home here.

The cause of the awkwardness is that an address field has rules the single values do not express. A customer may have no first name, most have no c/o, and the country matters only when the letter crosses a border. With bare getters, each of those rules falls on the printing side. I want them beside the data, because they depend on nothing but these fields and one fact about the sender.

There is a related gap in checking. The batch job compares the last name, the post code and the post address with "" through the getters. A null stored by a setter makes such a comparison throw a NullPointerException, and a value of one space is not equal to "", so it passes as present although it prints as nothing. The letter itself should answer whether its address is complete, using the same three values and a sturdier notion of empty.

One way out is to clean values in the setters, trimming them and turning null into "". I reject that. The header promises that values are kept as given, and any reader of a getter would suddenly receive something other than what was stored. Cleaning only while assembling the address text leaves every existing getter and setter alone and still gives tidy output. The header then needs a sentence about the assembling methods, so that the promise about setters is not read as covering them.

The recipient line joins first and last name with one space. An organisation probably has only a last name, so joining blindly would leave a leading space. I trim each part, join, and trim the result, which handles either part being empty without branches. The same join serves the post code and post address, so the rule exists once. With first name "" and last name "Testkund" the line is "Testkund", and with post code "123 45" and post address "Exempelstad" it is "123 45 Exempelstad".

The c/o value needs more care. The setter takes any text, so some values may already begin with "c/o" and others may hold only the name. Putting the prefix in front every time would give "c/o C/O Reception" for a stored "C/O Reception". I therefore strip a leading "c/o" in any letter case, trim what is left, and write the prefix back in one form. Both "Reception" and "C/O Reception" become "c/o Reception", while getcCo keeps returning exactly what was stored.

Stripping first also settles a value that is just "c/o" with no name behind it: nothing remains, so there is no line. The price is that a text whose own first characters happen to be "c/o", such as "C/Office", loses them to the prefix. I accept that, since a name of that shape is unlikely, while a prefix written without a following space is a plausible typing habit that deserves to be read correctly.

The country is the one part the letter cannot decide alone, because it does not know where it is sent from. Hard-coding a home country would bury a business assumption in a value object, so the sender's country code comes in as an argument. When the customer's code is present and equals the sender's, ignoring case and surrounding blanks, no country line appears. Otherwise the country name is used.

The existing comment on the country fields states that nothing links code and name, so the two can disagree or one can be absent. If the name is empty and the code is foreign, I fall back to the code, since "NO" on an envelope is better than nothing. If the code is empty but a name is set, I print the name: a superfluous country on a domestic letter does no harm, while a missing one on a foreign letter can send it astray.

The whole address then comes back as a Vector of strings in the order name, c/o, street, post code with post address, country, leaving out every empty line. I choose Vector because the class already uses it raw for installations, and a list of lines lets the printing side place each one without splitting text. It is built anew on every call, so a caller that pads or reorders the result does not touch the letter, unlike getInstallation, whose comment warns about sharing.

Take a customer with first name "", last name "Testkund", c/o "C/O Reception", street "Storgatan 1", post code "123 45", post address "Exempelstad", country code "SE" and name "Sverige". Today the letter can only hand these back one by one. With sender code "se" it will give four lines: "Testkund", "c/o Reception", "Storgatan 1" and "123 45 Exempelstad". Change the customer's code to "NO" and the name to "Norge", and "Norge" follows as a fifth line.

For the completeness answer, take a post code of " " with the other two values filled in. The comparison with "" is false today, so the blank counts as a post code; the new answer is that the address is incomplete. With a null post code the comparison throws, whereas the new answer is again simply incomplete. I leave the street out of the requirement on purpose, because the checks I know of in the batch job concern only the last name, post code and post address, and some places may well be addressed without a street.

Compatibility is simple. No existing method changes its name, signature or result, so the setter calls in the batch job and its additions through getInstallation work as before. The job's own comparisons also keep their current outcome until someone moves them to the new check, which is a separate decision. If some mapping tool walks the bean's getters, it would now see extra readable properties; that is probably not the case for a batch value object, but it should be checked.

A test should pin the line order and the dropping of empty lines, including an empty Vector from a fresh letter. It should cover the c/o value with prefix, without it, and as the bare prefix, and the country line for the same code in another case, a foreign code with and without a name, and a name without a code. For completeness it should try "", " " and null in each of the three required values. Last, it should assert that the plain getters still return the untrimmed values after the address has been built.

@@ -4,6 +4,10 @@
  * and name, case id and contract category, plus a Vector of installation entries. The constructor
  * sets every string to "" and creates a fresh empty Vector, so no getter returns null until a
  * setter stores null. Setters keep the given values as they are.
+ *
+ * getRecipientName, getCoLine, getCountryLine and getAddressLines assemble the text of the letter's
+ * address field from those values, and isAddressComplete tells whether the letter can be posted.
+ * These methods ignore surrounding blanks and treat null as empty, but never change what is stored.
  */
 package com.lannezo.wms.planrollout.batchjob;
 
@@ -11,6 +15,11 @@
 
 public class PrintContractRollOutInformationLetterVO {
 	
+	/**
+	 * Starts the c/o line of the address field.
+	 */
+	private static final String CO_PREFIX = "c/o";
+
 	private String cCustomerId;
 	private String cFirstName;
 	private String cLastName;
@@ -80,6 +89,14 @@
                 cLastName = string;
         }
 
+        /**
+         * Returns first and last name on one line. A customer with only one of them gets that one
+         * without any extra blank.
+         */
+        public String getRecipientName() {
+                return joinParts(cFirstName, cLastName);
+        }
+
         public String getcOrgNo() {
                 return cOrgNo;
         }
@@ -126,6 +143,21 @@
 
         public void setcCo(String string) {
                 cCo = string;
+        }
+
+        /**
+         * Returns the c/o line of the address field, or "" when there is no c/o name. The stored
+         * value may already start with the prefix, in any case; it is then not written twice.
+         */
+        public String getCoLine() {
+                String co = clean(cCo);
+                if (co.regionMatches(true, 0, CO_PREFIX, 0, CO_PREFIX.length())) {
+                        co = clean(co.substring(CO_PREFIX.length()));
+                }
+                if (co.length() == 0) {
+                        return "";
+                }
+                return CO_PREFIX + " " + co;
         }
 
         public String getcHomeCoCommunication() {
@@ -186,6 +218,23 @@
 	}
 
 	/**
+	 * Returns the country line of the address field, or "" when the customer lives in the sender's
+	 * country. Without a country code the name is still returned, since a superfluous country does
+	 * no harm but a missing one can misdirect the letter. Without a name the code is used.
+	 */
+	public String getCountryLine(String senderCountryCode) {
+		String code = clean(cCountryCode);
+		if (code.length() > 0 && code.equalsIgnoreCase(clean(senderCountryCode))) {
+			return "";
+		}
+		String name = clean(cCountryName);
+		if (name.length() == 0) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
 	 * The contract category is free text here, with no check against any set of allowed values.
 	 */
 	public String getcContractCategory() {
@@ -195,4 +244,46 @@
 	public void setcContractCategory(String string) {
 		cContractCategory = string;
 	}
+
+	/**
+	 * Returns the address field as Strings, one per line and from the top: name, c/o, street, post
+	 * code with post address, and country. Empty lines are left out. The Vector is new for each
+	 * call, so changing it does not affect this object.
+	 */
+	public Vector getAddressLines(String senderCountryCode) {
+		Vector lines = new Vector();
+		addLine(lines, getRecipientName());
+		addLine(lines, getCoLine());
+		addLine(lines, clean(cStreet));
+		addLine(lines, joinParts(cPostCode, cPostAddress));
+		addLine(lines, getCountryLine(senderCountryCode));
+		return lines;
+	}
+
+	/**
+	 * Tells whether last name, post code and post address are all present. The street is not
+	 * required, as some addresses have none.
+	 */
+	public boolean isAddressComplete() {
+		return clean(cLastName).length() > 0
+			&& clean(cPostCode).length() > 0
+			&& clean(cPostAddress).length() > 0;
+	}
+
+	private static void addLine(Vector lines, String line) {
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String joinParts(String first, String second) {
+		return clean(clean(first) + " " + clean(second));
+	}
+
+	private static String clean(String string) {
+		if (string == null) {
+			return "";
+		}
+		return string.trim();
+	}
 }
